The question pager has no way to tell which page the user is looking at. The adapter keeps a "current" fragment, but it is only the last one asked for, which is often a preloaded neighbour, and nothing exposes it. The fragments are never told whether they are on screen either.

Screens should be able to ask the adapter for the displayed fragment through a public getCurrentFragment(), which gives null when no page is displayed. Each fragment's user-visible hint and options menu should follow the displayed page, so preloaded neighbours stop acting as if they were on screen. Looking up a fragment by position must still return the same fragment.

The adapter has a private field called currentFragment, and the only place that assigns it is getFragment, which stores whatever position it is asked for. The comment there is honest about this: it records the last requested fragment. instantiateItem goes through getFragment for every page the ViewPager prepares, and a ViewPager prepares neighbours as well as the page on screen. So the field follows preloading, not what the user sees, and its name promises something it does not hold.

Take three pages and a ViewPager with its usual limit of one offscreen page per side. On opening, it asks for position 0 and then position 1, so currentFragment ends up as the fragment at 1 while page 0 is displayed. After a swipe to page 1 it prepares position 2, and the field says 2. Swiping back to page 0 needs no new page, because 0 and 1 are still attached, so the field stays at 2. It is wrong at all three stops. With the new behaviour the field holds the fragments at 0, 1 and 0 respectively.

The fragments themselves are no better informed. A support fragment starts out with its user-visible hint set to true and its menu visible, and instantiateItem goes straight from the lookup to the isAdded check without touching either. A neighbour that is merely being prepared therefore believes it is on screen, and if it has an options menu, that menu can show up next to the one from the displayed page.

The ViewPager already announces the displayed page through setPrimaryItem, so that is where the field should be assigned. The tempting alternative is to keep recording in getFragment and try to filter out preloads, but a request for a position carries no hint of why it is made, and swiping back may make no request at all. A page change listener owned by each screen would also work, yet every screen would then repeat the same mapping from position to fragment, and the adapter would still leave the hints wrong. getFragment becomes a plain lookup: it returns the same fragment for a given position as before and just stops moving the field as a side effect.

The page object handed to setPrimaryItem is a view, because destroyItem casts its object to View, so it cannot simply be cast to a fragment. I look the fragment up by position instead. That needs care when the list becomes empty: the ViewPager can still report position 0 with no page behind it, and a bare lookup would throw an index error. With size 0, the check 0 < 0 is false, the displayed fragment becomes null, and getCurrentFragment returns null. Testing the object for null would be weaker, since a fragment that creates no view could also yield a null object while being the selected page.

The ViewPager repeats its report for the same page many times, for instance while scrolling, so setPrimaryItem returns at once when the fragment has not changed. Otherwise a fragment that starts work in setUserVisibleHint would be triggered over and over. When the page does change, I store the new fragment before notifying anyone, so that a fragment asking the adapter from inside its own callback gets the right answer. The previous fragment is told first that it is hidden, then the new one that it is displayed.

In instantiateItem a fragment that is not the displayed one is marked hidden before the isAdded check. Doing it before the transaction means the fragment never enters its lifecycle with the wrong hint, and doing it outside the isAdded branch also covers a fragment that somebody has already added. The comparison with currentFragment matters when the displayed page is rebuilt after a data change: setPrimaryItem then sees the same fragment and returns early, so hiding it unconditionally would leave it hidden for good.

There are consequences for existing fragments. Any that override setUserVisibleHint will now receive calls, the first being false, possibly before their view exists, so such overrides should be checked. The support library may also use the hint to hold back the start of a hidden fragment for a while. That does not threaten the view that instantiateItem depends on, because the view is created in an earlier stage than start. These are the same two signals the library's own fragment pager adapters send, so fragments written for those should feel at home here.

The hint and the menu flag always change together, so a small private helper sets both, which keeps the three call sites from drifting apart. The header comment should mention the new duty as well, since it describes what happens to a page as it comes and goes, and the comment in getFragment about recording has to go because it becomes false.

A test should prepare positions 0 and 1, report 0 as primary, and expect getCurrentFragment to return the fragment at 0, with a true hint there and a false one at 1. Reporting 1 should swap them, and reporting 1 again should cause no further hint calls. Calling getFragment(2) in between must not change the result. Two more cases are worth pinning down: preparing the displayed page again keeps its hint true, and reporting position 0 after emptying the list gives null without throwing.

@@ -4,6 +4,9 @@
  * page, instantiateItem adds the fragment to the FragmentManager if needed and runs the
  * transaction at once so its view exists. It then attaches that view to the container. destroyItem
  * only detaches the view, so the fragment stays added for the next time the page appears.
+ * setPrimaryItem follows the page on screen: its fragment is the one getCurrentFragment returns, and
+ * it alone has its user-visible hint and its options menu switched on. Pages that are only prepared
+ * in advance have both switched off.
  */
 package com.galvovex.product.question.ui.adapter;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 
 public class QuestionFragmentPagerAdapter extends PagerAdapter implements NiceTabLayout.TabIconProvider {
+    // Fragment of the page on screen, or null while no page is displayed.
     private Fragment currentFragment;
     private FragmentManager fragmentManager;
     private ArrayList<Fragment> fragments;
@@ -53,6 +57,27 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // A position can still be reported when no pages are left, so it is checked against the
+        // list before the lookup.
+        Fragment displayed = position < this.fragments.size() ? getFragment(position) : null;
+        // The ViewPager reports the same page many times; only a real change is passed on.
+        if (displayed == this.currentFragment) {
+            return;
+        }
+        Fragment previous = this.currentFragment;
+        // Stored first, so a fragment that asks for the current one while being notified gets the
+        // new answer.
+        this.currentFragment = displayed;
+        if (previous != null) {
+            setDisplayed(previous, false);
+        }
+        if (displayed != null) {
+            setDisplayed(displayed, true);
+        }
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes the ViewPager treat every page as removed after a data
         // change and create them all again.
@@ -62,6 +87,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = getFragment(position);
+        // A page starts out hidden until setPrimaryItem reports it. The displayed page may be
+        // created again after a data change and must keep its state.
+        if (fragment != this.currentFragment) {
+            setDisplayed(fragment, false);
+        }
         if (!fragment.isAdded()) {
             FragmentTransaction ft = this.fragmentManager.beginTransaction();
             // The fragment is added with no container id and tagged with its class name, so its
@@ -81,8 +111,13 @@
     }
 
     public Fragment getFragment(int position) {
-        // Also records the last requested fragment in currentFragment.
-        this.currentFragment = this.fragments.get(position);
+        return this.fragments.get(position);
+    }
+
+    /**
+     * Returns the fragment of the page on screen, or null if no page is displayed.
+     */
+    public Fragment getCurrentFragment() {
         return this.currentFragment;
     }
 
@@ -90,4 +125,10 @@
     public CharSequence getPageTitle(int position) {
         return this.titles.get(position);
     }
+
+    // Tells the fragment whether it is on screen and shows or hides its options menu to match.
+    private void setDisplayed(Fragment fragment, boolean displayed) {
+        fragment.setMenuVisibility(displayed);
+        fragment.setUserVisibleHint(displayed);
+    }
 }
